When a live quiz's countdown reaches zero, its card is left half-empty. An open quiz loses its start button and its countdown, and nothing replaces them. A quiz awaiting results loses its countdown and its waiting note. Either way the user sees a title and description with no action until the list is reloaded. A page built after the end time has passed ends up in the same empty state straight away.

Once a quiz's end time has passed, its card should show the leaderboard layout instead, so there is always a way forward.

Today each page picks one of four layouts from `is_result`. Two of them run a countdown: "0" (waiting for result) and "-1" (quiz open). Both compute the time left to `end_date` from the server time and the monotonic time since construction, and both start a `CountDownTimer`.

Their `onFinish` handlers only hide things. The waiting state hides `rlEndDate` and `rlWaitResult`. The open state hides `txtStartTest` and `rlEndDate`. Neither handler shows anything in their place. The result summary, the result button and the leaderboard link were all set to GONE when the page was built. So a finished card keeps its orange or green background and shows only the image, title and short description. The comment on the waiting handler even admits that the rest of the page "stays as it is until the pager rebuilds it".

A rebuild does not help either. It uses the same `is_result` from the caller's list, so it lands in the same state. Because the time left is then zero or negative, `CountDownTimer.start` calls `onFinish` at once and hides everything again.

Take an open quiz ("-1") with end 10:00:00, server time 10:30:00, built 60 s after the adapter was made. The time left is −1,800,000 − 60,000 = −1,860,000 ms. The timer finishes immediately, the digits are set to "00", and the start button and end-date block go away. The user is left with a green card and no button.

The layout the file already has for "anything else", the yellow card with only `rlViewLeaderboard`, is the natural destination. Its listener uses the quiz's own id and title and needs no result JSON, so it works for a quiz whose end has passed but whose list data is stale. Both timed states should move there when their time runs out, or start there when the page is built after the end time.

The four layouts are currently spelled out as four nearly identical blocks of six `setVisibility` calls plus a background. The two countdown bodies are copied almost word for word. To switch a live page into the leaderboard layout from inside `onFinish`, I need the "show state X" logic in one callable place rather than inline in one branch. So I restructure rather than add a fifth copy of the visibility list to both handlers.

The view lookups move into a small holder, `PageViews`, built once per page. A single `applyState(pv, state)` sets the background and derives every visibility from the state. The timed calculation becomes `timeLeft(end_date)`, and the timer creation becomes `startCountdown(pv, diff)`, whose `onFinish` zeroes the digits and calls `applyState(pv, STATE_LEADERBOARD)`.

I considered hiding or showing just `rlViewLeaderboard` inside each existing `onFinish`. That would leave the green or orange background and keep two divergent copies of the same timer. It would also not cover pages built after the end time in a clean way, because they would flash through `onFinish` instead of simply being built in the right layout.

The state codes map through `stateFor`. It returns `STATE_RESULT` for "1", `STATE_WAITING` for "0", `STATE_OPEN` for "-1" and `STATE_LEADERBOARD` for anything else, exactly as the current if/else chain does. The integers are private and never leave the adapter, so nothing sent to or received from the server changes. `applyState` reproduces each of today's four layouts exactly:
- The end-date block is visible only in the waiting and open states.
- The start button is visible only when open.
- The waiting note is visible only when waiting.
- The summary and result button are visible only with a result.
- The leaderboard link is visible only in the leaderboard state.
The backgrounds keep their drawables per state.

For pages built with time already gone, `instantiateItem` now checks the result of `timeLeft`. If it is greater than zero, the timer starts as before. If it is zero or below, the state becomes leaderboard before `applyState` runs, and no timer is created or tagged. Zero counts as gone, matching `CountDownTimer`, which would have finished immediately at zero.

Parse failures keep today's behaviour. The page shows the layout of its original state, with the end-date block visible and the digits at their layout defaults, and no tag is set, so `destroyItem` has nothing to cancel. The same holds when `current_date_time` does not parse.

The result state still parses `result_data` the same way, with the same slash formatting and the same partial-update behaviour when a key is missing. It now writes through the holder's fields. The three click listeners are still set whatever the state and capture the same model. The leaderboard listener matters more now, because that link can appear on a page that started as open or waiting.

A few comments need rewriting:
- The file header now describes the switch to the leaderboard layout.
- The `destroyItem` comment no longer claims that every waiting or open page carries a timer. Only pages that had time left when built do.
- The old "onFinish hides it together with the waiting note" remarks move into `startCountdown`, restated for the new outcome.

Example with time left: end 12:00:00, server 10:30:00, page built 60 s after the adapter. `timeLeft` gives 5,400,000 − 60,000 = 5,340,000 ms, and the first tick shows 01:29:00, as today. When it reaches zero, the present code leaves a bare green card. The new code zeroes the digits, turns the card yellow and shows the leaderboard link.

For the −1,860,000 ms case above, the page is now built directly in the yellow leaderboard layout with no timer tag.

The two fragments construct the adapter with a context and a date string and then assign `liveQuizList`. Neither constructor nor field changes, so both still work unchanged.

A test should pin down several things. With a mocked clock, a waiting and an open page whose time left is positive show their original layouts, and after `onFinish` show only the leaderboard link on the yellow background. Pages with zero and with negative time left are built directly in the leaderboard layout, and their view tag is null. A page with an unparsable `end_date` keeps the end-date block visible and has no tag. An `is_result` of "1" and an unknown value such as "2" produce the same layouts as before.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per live quiz and picks one of four layouts from the quiz's is_result
  * code: a score summary, a countdown while results are awaited, an open quiz with a start button
  * and countdown, or a leaderboard link. Countdowns take the server time passed to the constructor
- * and add the monotonic time elapsed since construction, not the device's wall clock. Each running
- * CountDownTimer is stored as its page view's tag, so destroyItem can cancel it when the pager
- * drops that page. The buttons open the instruction, result or leaderboard screen, with extras
+ * and add the monotonic time elapsed since construction, not the device's wall clock. When a
+ * countdown runs out, or has already run out when the page is built, the page switches to the
+ * leaderboard layout. Each running CountDownTimer is stored as its page view's tag, so destroyItem
+ * can cancel it when the pager drops that page. The buttons open the instruction, result or
+ * leaderboard screen, with extras
  * taken from the quiz model or its result JSON.
  */
 package com.pririvo.learningapp.adapter;
@@ -65,6 +67,15 @@
     private Context context;
     SessionManager sessionManager;
 
+    /**
+     * Layout states chosen from is_result. They never leave this adapter; a countdown that runs
+     * out moves its page from STATE_WAITING or STATE_OPEN to STATE_LEADERBOARD.
+     */
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_OPEN = -1;
+    private static final int STATE_LEADERBOARD = 2;
+
     public LiveQuizListAdapter(Context context, String current_date_time) {
 
         this.context = context;
@@ -99,31 +110,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.custom_live_quiz_list, container, false);
 
-        RelativeLayout rlQuiz = view.findViewById(R.id.rlQuiz);
-        SimpleDraweeView imgQuiz = view.findViewById(R.id.imgQuiz);
-        AppCompatTextView txtQuiz = view.findViewById(R.id.txtQuiz);
-        AppCompatTextView txtShortDesc = view.findViewById(R.id.txtShortDesc);
-
-        RelativeLayout rlEndDate = view.findViewById(R.id.rlEndDate);
-        AppCompatTextView txtHours = view.findViewById(R.id.txtHours);
-        AppCompatTextView txtMinutes = view.findViewById(R.id.txtMinutes);
-        AppCompatTextView txtSeconds = view.findViewById(R.id.txtSeconds);
-
-        AppCompatButton txtStartTest = view.findViewById(R.id.txtStartTest);
-
-        RelativeLayout rlWaitResult = view.findViewById(R.id.rlWaitResult);
-
-        LinearLayout llResultData = view.findViewById(R.id.llResultData);
-        AppCompatTextView txtTotalCorrect = view.findViewById(R.id.txtTotalCorrect);
-        AppCompatTextView txtTotalQuestionsC = view.findViewById(R.id.txtTotalQuestionsC);
-        AppCompatTextView txtRank = view.findViewById(R.id.txtRank);
-        AppCompatTextView txtTotalUser = view.findViewById(R.id.txtTotalUser);
-        AppCompatTextView txtTotalIncorrect = view.findViewById(R.id.txtTotalIncorrect);
-        AppCompatTextView txtTotalQuestionsI = view.findViewById(R.id.txtTotalQuestionsI);
-
-        AppCompatButton txtViewResult = view.findViewById(R.id.txtViewResult);
-
-        RelativeLayout rlViewLeaderboard = view.findViewById(R.id.rlViewLeaderboard);
+        PageViews pv = new PageViews(view);
 
         LiveQuizListModel liveQuizListModel = liveQuizList.get(position);
 
@@ -131,27 +118,52 @@
         // non-empty image_url is used as given; with both empty, no image is set.
         if (!liveQuizListModel.getImage().equals("")) {
 
-            imgQuiz.setImageURI("https://learning-portal.example/" + liveQuizListModel.getImage());
+            pv.imgQuiz.setImageURI("https://learning-portal.example/" + liveQuizListModel.getImage());
 
         } else if (!liveQuizListModel.getImage_url().equals("")) {
 
-            imgQuiz.setImageURI(liveQuizListModel.getImage_url());
-        }
-
-        txtQuiz.setText(liveQuizListModel.getTitle());
-        txtShortDesc.setText(liveQuizListModel.getShort_desc());
+            pv.imgQuiz.setImageURI(liveQuizListModel.getImage_url());
+        }
+
+        pv.txtQuiz.setText(liveQuizListModel.getTitle());
+        pv.txtShortDesc.setText(liveQuizListModel.getShort_desc());
 
         // "1" = result out, "0" = waiting for result, "-1" = quiz open, anything else = leaderboard only
-        if (liveQuizListModel.getIs_result().equals("1")) {
-
-            rlQuiz.setBackground(context.getResources().getDrawable(R.drawable.bg_lightblue_blue_5));
-
-            rlEndDate.setVisibility(View.GONE);
-            txtStartTest.setVisibility(View.GONE);
-            rlWaitResult.setVisibility(View.GONE);
-            llResultData.setVisibility(View.VISIBLE);
-            txtViewResult.setVisibility(View.VISIBLE);
-            rlViewLeaderboard.setVisibility(View.GONE);
+        int state = stateFor(liveQuizListModel.getIs_result());
+
+        // The waiting and open states count down to the quiz's end date. Time left is end date
+        // minus server time minus the time elapsed since construction. Example: end 12:00:00,
+        // server 10:30:00, page built 60 s after the adapter gives 5,400,000 − 60,000 = 5,340,000
+        // ms, first shown as 01:29:00. A page whose time left is zero or negative is built straight
+        // in the leaderboard layout with no timer; pages rebuilt later count down only what is
+        // left of the span.
+        long diff = 0;
+        boolean counting = false;
+
+        if (state == STATE_WAITING || state == STATE_OPEN) {
+
+            try {
+
+                diff = timeLeft(liveQuizListModel.getEnd_date());
+
+                if (diff > 0) {
+                    counting = true;
+                } else {
+                    state = STATE_LEADERBOARD;
+                }
+
+            } catch (ParseException e) {
+
+                // When parsing fails, no timer is created or tagged, so the page keeps the layout
+                // of its state, the digits keep their layout defaults and destroyItem has nothing
+                // to cancel.
+                e.printStackTrace();
+            }
+        }
+
+        applyState(pv, state);
+
+        if (state == STATE_RESULT) {
 
             // result_data must be a JSON object; if any of the six keys is missing, getString
             // throws, labels set before that key keep their new text and the rest keep the layout
@@ -162,150 +174,26 @@
 
                 // The correct, wrong and rank values get a trailing slash so each pair reads as a
                 // fraction: correct_ques 7 and total_ques 10 show as "7/" then "10".
-                txtTotalCorrect.setText(jsonObject.getString("correct_ques") + "/");
-                txtTotalQuestionsC.setText(jsonObject.getString("total_ques"));
-                txtTotalIncorrect.setText(jsonObject.getString("wrong_ques") + "/");
-                txtTotalQuestionsI.setText(jsonObject.getString("total_ques"));
-                txtRank.setText(jsonObject.getString("rank") + "/");
-                txtTotalUser.setText(jsonObject.getString("total_user"));
+                pv.txtTotalCorrect.setText(jsonObject.getString("correct_ques") + "/");
+                pv.txtTotalQuestionsC.setText(jsonObject.getString("total_ques"));
+                pv.txtTotalIncorrect.setText(jsonObject.getString("wrong_ques") + "/");
+                pv.txtTotalQuestionsI.setText(jsonObject.getString("total_ques"));
+                pv.txtRank.setText(jsonObject.getString("rank") + "/");
+                pv.txtTotalUser.setText(jsonObject.getString("total_user"));
 
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
-
-        } else if (liveQuizListModel.getIs_result().equals("0")) {
-
-            rlQuiz.setBackground(context.getResources().getDrawable(R.drawable.bg_lightorange_orange_5));
-
-            // The end-date block stays visible to count down while results are awaited; onFinish
-            // below hides it together with the waiting note.
-            rlEndDate.setVisibility(View.VISIBLE);
-            txtStartTest.setVisibility(View.GONE);
-            rlWaitResult.setVisibility(View.VISIBLE);
-            llResultData.setVisibility(View.GONE);
-            txtViewResult.setVisibility(View.GONE);
-            rlViewLeaderboard.setVisibility(View.GONE);
-
-            try {
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-                Date cdt = dateFormat.parse(current_date_time);
-                Date edt = dateFormat.parse(liveQuizListModel.getEnd_date());
-
-                // Time left is end date minus server time minus the time elapsed since
-                // construction. Example: end 12:00:00, server 10:30:00, page built 60 s after the
-                // adapter gives 5,400,000 − 60,000 = 5,340,000 ms, first shown as 01:29:00. A zero
-                // or negative value makes CountDownTimer.start call onFinish at once.
-                long diff = edt.getTime() - cdt.getTime() - (SystemClock.elapsedRealtime() - given_at);
-
-                // Pages rebuilt later count down only what is left of the span.
-                view.setTag(new CountDownTimer(diff, 1000) {
-
-                    // Runs about once a second with the time left; the formatted string always has
-                    // three colon-separated parts, so indices 0 to 2 exist.
-                    public void onTick(long millisUntilFinished) {
-
-                        String strDigits[] = getTimeWithHours(millisUntilFinished).split(":");
-
-                        txtHours.setText(strDigits[0]);
-                        txtMinutes.setText(strDigits[1]);
-                        txtSeconds.setText(strDigits[2]);
-
-                    }
-
-                    // At the end time the digits are zeroed and the countdown and waiting blocks
-                    // are hidden; the rest of the page stays as it is until the pager rebuilds it.
-                    public void onFinish() {
-
-                        txtHours.setText("00");
-                        txtMinutes.setText("00");
-                        txtSeconds.setText("00");
-
-                        rlEndDate.setVisibility(View.GONE);
-                        rlWaitResult.setVisibility(View.GONE);
-
-                    }
-                }.start());
-
-            } catch (ParseException e) {
-
-                // When parsing fails, no timer is created or tagged, so the digits keep their
-                // layout defaults and destroyItem has nothing to cancel.
-                e.printStackTrace();
-            }
-
-        } else if (liveQuizListModel.getIs_result().equals("-1")) {
-
-            rlQuiz.setBackground(context.getResources().getDrawable(R.drawable.bg_lightgreen_green_5));
-
-            rlEndDate.setVisibility(View.VISIBLE);
-            txtStartTest.setVisibility(View.VISIBLE);
-            rlWaitResult.setVisibility(View.GONE);
-            llResultData.setVisibility(View.GONE);
-            txtViewResult.setVisibility(View.GONE);
-            rlViewLeaderboard.setVisibility(View.GONE);
-
-            try {
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-                Date cdt = dateFormat.parse(current_date_time);
-                Date edt = dateFormat.parse(liveQuizListModel.getEnd_date());
-
-                // This is the same time-left calculation as in the waiting state; here, reaching
-                // the end date removes the way to start the quiz.
-                long diff = edt.getTime() - cdt.getTime() - (SystemClock.elapsedRealtime() - given_at);
-
-                view.setTag(new CountDownTimer(diff, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        String strDigits[] = getTimeWithHours(millisUntilFinished).split(":");
-
-                        txtHours.setText(strDigits[0]);
-                        txtMinutes.setText(strDigits[1]);
-                        txtSeconds.setText(strDigits[2]);
-
-                    }
-
-                    // Once time runs out the start button is hidden, so this page can no longer
-                    // open the instructions.
-                    public void onFinish() {
-
-                        txtHours.setText("00");
-                        txtMinutes.setText("00");
-                        txtSeconds.setText("00");
-
-                        txtStartTest.setVisibility(View.GONE);
-                        rlEndDate.setVisibility(View.GONE);
-                    }
-                }.start());
-
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-
-        } else {
-
-            // Any is_result value other than "1", "0" or "-1" shows only the leaderboard link.
-            rlQuiz.setBackground(context.getResources().getDrawable(R.drawable.bg_lightyellow_yellow_5));
-
-            rlEndDate.setVisibility(View.GONE);
-            txtStartTest.setVisibility(View.GONE);
-            rlWaitResult.setVisibility(View.GONE);
-
-            llResultData.setVisibility(View.GONE);
-            txtViewResult.setVisibility(View.GONE);
-
-            rlViewLeaderboard.setVisibility(View.VISIBLE);
+        }
+
+        if (counting) {
+            startCountdown(pv, diff);
         }
 
         // All three listeners are set whatever the state; only the visible button can be tapped,
         // and each listener captures this page's model.
-        txtStartTest.setOnClickListener(new View.OnClickListener() {
+        pv.txtStartTest.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -322,7 +210,7 @@
             }
         });
 
-        txtViewResult.setOnClickListener(new View.OnClickListener() {
+        pv.txtViewResult.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -391,7 +279,7 @@
             }
         });
 
-        rlViewLeaderboard.setOnClickListener(new View.OnClickListener() {
+        pv.rlViewLeaderboard.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -414,8 +302,8 @@
     }
 
     /**
-     * Only pages built in the waiting or open states carry a CountDownTimer tag; cancelling it
-     * stops ticks that would otherwise keep writing to the removed views.
+     * Only pages built in the waiting or open states with time still left carry a CountDownTimer
+     * tag; cancelling it stops ticks that would otherwise keep writing to the removed views.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -440,4 +328,164 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
                         TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
+
+    /** Maps an is_result code to a layout state; any unknown code shows only the leaderboard link. */
+    private int stateFor(String is_result) {
+
+        if (is_result.equals("1")) {
+            return STATE_RESULT;
+        } else if (is_result.equals("0")) {
+            return STATE_WAITING;
+        } else if (is_result.equals("-1")) {
+            return STATE_OPEN;
+        }
+        return STATE_LEADERBOARD;
+    }
+
+    /**
+     * Sets the card background and shows exactly the blocks that belong to state: the end-date
+     * block in the waiting and open states, the start button only while open, the waiting note
+     * only while waiting, the score summary and result button only with a result, and the
+     * leaderboard link only in the leaderboard state.
+     */
+    private void applyState(PageViews pv, int state) {
+
+        switch (state) {
+            case STATE_RESULT:
+                pv.rlQuiz.setBackground(context.getResources().getDrawable(R.drawable.bg_lightblue_blue_5));
+                break;
+            case STATE_WAITING:
+                pv.rlQuiz.setBackground(context.getResources().getDrawable(R.drawable.bg_lightorange_orange_5));
+                break;
+            case STATE_OPEN:
+                pv.rlQuiz.setBackground(context.getResources().getDrawable(R.drawable.bg_lightgreen_green_5));
+                break;
+            default:
+                pv.rlQuiz.setBackground(context.getResources().getDrawable(R.drawable.bg_lightyellow_yellow_5));
+                break;
+        }
+
+        pv.rlEndDate.setVisibility(state == STATE_WAITING || state == STATE_OPEN ? View.VISIBLE : View.GONE);
+        pv.txtStartTest.setVisibility(state == STATE_OPEN ? View.VISIBLE : View.GONE);
+        pv.rlWaitResult.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+        pv.llResultData.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        pv.txtViewResult.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        pv.rlViewLeaderboard.setVisibility(state == STATE_LEADERBOARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Milliseconds from now until end_date: end date minus current_date_time minus the time
+     * elapsed since construction. Throws ParseException if either string does not match
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private long timeLeft(String end_date) throws ParseException {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+        Date cdt = dateFormat.parse(current_date_time);
+        Date edt = dateFormat.parse(end_date);
+
+        return edt.getTime() - cdt.getTime() - (SystemClock.elapsedRealtime() - given_at);
+    }
+
+    /**
+     * Starts a one-second countdown of diff ms on the page's digits and stores it as the page
+     * view's tag so destroyItem can cancel it.
+     */
+    private void startCountdown(PageViews pv, long diff) {
+
+        pv.page.setTag(new CountDownTimer(diff, 1000) {
+
+            // Runs about once a second with the time left; the formatted string always has three
+            // colon-separated parts, so indices 0 to 2 exist.
+            public void onTick(long millisUntilFinished) {
+
+                String strDigits[] = getTimeWithHours(millisUntilFinished).split(":");
+
+                pv.txtHours.setText(strDigits[0]);
+                pv.txtMinutes.setText(strDigits[1]);
+                pv.txtSeconds.setText(strDigits[2]);
+
+            }
+
+            // At the end time the digits are zeroed and the page switches to the leaderboard
+            // layout: an open quiz loses its start button, so it can no longer open the
+            // instructions, and a waiting quiz loses its waiting note; either way the leaderboard
+            // link is offered instead of a card with no action.
+            public void onFinish() {
+
+                pv.txtHours.setText("00");
+                pv.txtMinutes.setText("00");
+                pv.txtSeconds.setText("00");
+
+                applyState(pv, STATE_LEADERBOARD);
+            }
+        }.start());
+    }
+
+    /**
+     * The views of one page that the state layouts, the countdown and the buttons touch, looked up
+     * once when the page is inflated.
+     */
+    private static class PageViews {
+
+        final View page;
+
+        final RelativeLayout rlQuiz;
+        final SimpleDraweeView imgQuiz;
+        final AppCompatTextView txtQuiz;
+        final AppCompatTextView txtShortDesc;
+
+        final RelativeLayout rlEndDate;
+        final AppCompatTextView txtHours;
+        final AppCompatTextView txtMinutes;
+        final AppCompatTextView txtSeconds;
+
+        final AppCompatButton txtStartTest;
+
+        final RelativeLayout rlWaitResult;
+
+        final LinearLayout llResultData;
+        final AppCompatTextView txtTotalCorrect;
+        final AppCompatTextView txtTotalQuestionsC;
+        final AppCompatTextView txtRank;
+        final AppCompatTextView txtTotalUser;
+        final AppCompatTextView txtTotalIncorrect;
+        final AppCompatTextView txtTotalQuestionsI;
+
+        final AppCompatButton txtViewResult;
+
+        final RelativeLayout rlViewLeaderboard;
+
+        PageViews(View view) {
+
+            page = view;
+
+            rlQuiz = view.findViewById(R.id.rlQuiz);
+            imgQuiz = view.findViewById(R.id.imgQuiz);
+            txtQuiz = view.findViewById(R.id.txtQuiz);
+            txtShortDesc = view.findViewById(R.id.txtShortDesc);
+
+            rlEndDate = view.findViewById(R.id.rlEndDate);
+            txtHours = view.findViewById(R.id.txtHours);
+            txtMinutes = view.findViewById(R.id.txtMinutes);
+            txtSeconds = view.findViewById(R.id.txtSeconds);
+
+            txtStartTest = view.findViewById(R.id.txtStartTest);
+
+            rlWaitResult = view.findViewById(R.id.rlWaitResult);
+
+            llResultData = view.findViewById(R.id.llResultData);
+            txtTotalCorrect = view.findViewById(R.id.txtTotalCorrect);
+            txtTotalQuestionsC = view.findViewById(R.id.txtTotalQuestionsC);
+            txtRank = view.findViewById(R.id.txtRank);
+            txtTotalUser = view.findViewById(R.id.txtTotalUser);
+            txtTotalIncorrect = view.findViewById(R.id.txtTotalIncorrect);
+            txtTotalQuestionsI = view.findViewById(R.id.txtTotalQuestionsI);
+
+            txtViewResult = view.findViewById(R.id.txtViewResult);
+
+            rlViewLeaderboard = view.findViewById(R.id.rlViewLeaderboard);
+        }
+    }
 }
